The SQLite landmark repository tests each open the database manager their own way. One builds and initializes the manager before the try-with-resources block, so a failure during initialization would leave the SQLite file open, inside the temporary folder the test relies on. The other initializes inside the block. The duplicate-name checks also repeat the same `assertThrows(DuplicateLandmarkException.class, ...)` expression four times. Both tests should open the manager the same way, with the resource always released, and expecting a duplicate failure should read as one short step. Every existing check, including both exact messages, must stay.

The first test opens its manager in three separate statements. It constructs `AldaNexDatabaseManager` from `DatabaseSettings.sqlite(folder.resolve("a.db"))`, calls `manager.initialize()`, and only then enters `try (manager)`. The second test does it differently. It constructs the manager in the resource header and calls `initialize()` as the first statement inside the block, and it does this on each of its two loop passes. So the same job is written in two shapes, and they do not behave the same when something goes wrong.

In the first shape, if `initialize()` throws, the try is never reached and `close()` is never called. Whatever the manager opened during construction or a partial initialization stays open until garbage collection. For SQLite that can keep the database file held inside the `@TempDir` folder that JUnit is about to delete. The second shape is safe only because the call sits inside the block. Neither test says why it does it the way it does, so the difference looks accidental.

I want one private static helper that builds the manager from a `DatabaseSettings`, initializes it, and returns it ready for a try-with-resources header. If initialization throws a `RuntimeException`, it closes the manager and rethrows the same exception, so the test still fails with the original cause. Both tests then open the database through `try (AldaNexDatabaseManager manager = open(...))`.

Both `initialize()` and `close()` are already called in a method that declares no checked exceptions. The first test calls `initialize()` directly, and `try (manager)` calls `close()` implicitly. So neither call throws a checked exception, and the helper needs no throws clause.

I considered moving setup into a `@BeforeEach` field. I reject it because the second test must build its own old-style table before the manager touches the file, and it starts the manager twice on purpose. The comment "Starting twice checks that adding the column runs only when it is missing" depends on that. A per-call helper keeps that loop intact, with each pass still opening and closing its own manager.

The second duplication is the expectation of a duplicate. Four times the first test writes `assertThrows(DuplicateLandmarkException.class, () -> ...)`, and twice it adds `.getMessage()` to compare against an exact text. A small helper taking a JUnit `Executable` and returning the caught `DuplicateLandmarkException` keeps each line about the landmark being created rather than about the exception type. It returns the exception rather than just the message, so the two cases without a known message can call it and ignore the result. That also leaves room to pin down their messages later. The `Executable` import comes from `org.junit.jupiter.api.function`, which belongs to the JUnit library the file already uses. `assertThrows` stays imported because the helper uses it.

Nothing about what is checked changes. Creating Alex's public "Plaza" at marker x 3 still has to throw a `DuplicateLandmarkException` whose message equals "A public landmark with that normalized name already exists.". Steve's second private "Home" at x 4 must still give "A private landmark with that normalized name already exists for this owner.". The rename of Alex's now-public Home to "Plaza" and the public "Other" at marker x 0 must still throw the same type. If any of these stops throwing, `assertThrows` inside the helper fails exactly as before. The lambdas capture `repository` and `alexHome`, and both are effectively final, so they still compile.

Two inputs show the effect. Suppose `initialize()` throws an `IllegalStateException` for "a.db". Today the exception escapes before `try (manager)` and the manager is left unclosed. With the helper, `close()` runs first and the same `IllegalStateException` is rethrown, so the test reports the same failure without leaking the file handle. For the old database with row 7, each of the two passes still yields "Old Mill", an `updatedAt` of `Instant.ofEpochMilli(2000)` and a null description. The only difference is that the header now calls `open(settings)` instead of the constructor followed by `initialize()`. The comments about marker blocks and the public name clash remain accurate and need no change.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -40,11 +41,29 @@
                 "world", x, 64, 0, now, now);
     }
 
+    /**
+     * Creates and initializes a manager for use in a try-with-resources header, closing it again
+     * if initialization fails so the database file is not left open.
+     */
+    private static AldaNexDatabaseManager open(DatabaseSettings settings) {
+        AldaNexDatabaseManager manager = new AldaNexDatabaseManager(settings);
+        try {
+            manager.initialize();
+        } catch (RuntimeException failure) {
+            manager.close();
+            throw failure;
+        }
+        return manager;
+    }
+
+    /** Runs the action and expects it to fail as a duplicate landmark. */
+    private static DuplicateLandmarkException assertDuplicate(Executable action) {
+        return assertThrows(DuplicateLandmarkException.class, action);
+    }
+
     @Test
     void uniqueIndexFailuresBecomeDuplicateLandmarkExceptions() {
-        AldaNexDatabaseManager manager = new AldaNexDatabaseManager(DatabaseSettings.sqlite(folder.resolve("a.db")));
-        manager.initialize();
-        try (manager) {
+        try (AldaNexDatabaseManager manager = open(DatabaseSettings.sqlite(folder.resolve("a.db")))) {
             SqliteLandmarkRepository repository = new SqliteLandmarkRepository(manager);
             repository.create(landmark(STEVE, "Plaza", LandmarkVisibility.PUBLIC, 0));
             repository.create(landmark(STEVE, "Home", LandmarkVisibility.PRIVATE, 1));
@@ -52,19 +71,17 @@
             repository.create(landmark(ALEX, "Home", LandmarkVisibility.PRIVATE, 2));
 
             // A public name may be used only once, across all owners.
-            assertEquals("A public landmark with that normalized name already exists.", assertThrows(DuplicateLandmarkException.class,
-                    () -> repository.create(landmark(ALEX, "Plaza", LandmarkVisibility.PUBLIC, 3))).getMessage());
+            assertEquals("A public landmark with that normalized name already exists.",
+                    assertDuplicate(() -> repository.create(landmark(ALEX, "Plaza", LandmarkVisibility.PUBLIC, 3))).getMessage());
             assertEquals("A private landmark with that normalized name already exists for this owner.",
-                    assertThrows(DuplicateLandmarkException.class,
-                            () -> repository.create(landmark(STEVE, "Home", LandmarkVisibility.PRIVATE, 4))).getMessage());
+                    assertDuplicate(() -> repository.create(landmark(STEVE, "Home", LandmarkVisibility.PRIVATE, 4))).getMessage());
             long alexHome = repository.findPrivateByOwnerAndNormalizedName(ALEX, "home").orElseThrow().requireId();
             repository.updateVisibility(alexHome, LandmarkVisibility.PUBLIC, Instant.now());
             // Once Alex's Home is public, renaming it to Plaza clashes with the public Plaza.
-            assertThrows(DuplicateLandmarkException.class, () -> repository.rename(alexHome, "Plaza", "plaza", Instant.now()));
+            assertDuplicate(() -> repository.rename(alexHome, "Plaza", "plaza", Instant.now()));
             // The name is new, but marker block x 0 is already Plaza's, so the marker block is
             // unique too.
-            assertThrows(DuplicateLandmarkException.class,
-                    () -> repository.create(landmark(ALEX, "Other", LandmarkVisibility.PUBLIC, 0)));
+            assertDuplicate(() -> repository.create(landmark(ALEX, "Other", LandmarkVisibility.PUBLIC, 0)));
         }
     }
 
@@ -85,8 +102,7 @@
         }
         // Starting twice checks that adding the column runs only when it is missing.
         for (int start = 0; start < 2; start++) {
-            try (AldaNexDatabaseManager manager = new AldaNexDatabaseManager(settings)) {
-                manager.initialize();
+            try (AldaNexDatabaseManager manager = open(settings)) {
                 Landmark mill = new SqliteLandmarkRepository(manager).findById(7).orElseThrow();
                 assertEquals("Old Mill", mill.originalName());
                 // Timestamps are stored as epoch milliseconds.
